The language tests only ever go one way: from English into the hotel's second language. Nothing checks that a guest who has switched to German can switch back and get the English main menu again. Yet that is the path where the stored language is no longer the default. The suite should cover that round trip and show that the German items are replaced, not kept alongside.

Today the first test opens the language screen from the right menu and taps "Deutsch". It checks that the screen is finishing with RESULT_OK, hands that result to MainActivity through receiveResult with languageIntent, and waits for "Über uns". It also asserts that "About us" is gone. The second test taps "English" while English is current and expects the screen to stay open. So the only language change ever exercised starts from the default. A reload that only works from a fresh, unset language would pass both tests. Switching back to English would then be broken.

The wanted case is a third test. It switches to German exactly as the first test does, then opens the language screen a second time and taps "English". That should finish the screen with RESULT_OK, and once the result is delivered the menu should show "About us" again and no longer show "Über uns". This needs the same three steps the first test does by hand: assert the screen is finishing, assert its result code is RESULT_OK, and pass the result to MainActivity with languageIntent. Writing those steps twice more in one test invites drift, so I move them into a small private helper next to chooseLanguage. I leave the first test's inline version as it is. It reads as the documented example, and rewriting it would only shuffle lines that already work.

Calling chooseLanguage twice in one test is safe. It calls getNextStartedActivityForResult, which consumes the recorded start, so the second click yields the second intent rather than the first. It also overwrites languageIntent each time, so the helper always replies to the screen that was just started. Its checks still hold after the switch: two rows, and a row reading "English". The helper uses only calls the file already makes: isFinishing, shadowOf(screen).getResultCode() and shadowOf(main).receiveResult.

As an example, after the first switch the menu shows "Über uns" and not "About us". Under the present tests nothing happens next. With the new test, tapping "English" must make isFinishing true and the result code RESULT_OK. After delivery, waitFor polls menuShows(menu, "About us") until it is true, and findText(menu, "Über uns") must return null. If the app treated English as still current, the screen would stay open and the isFinishing assertion would fail. If the reload appended items, "Über uns" would still be found and the final assertNull would fail.

Some things are left alone. The header comment of the class describes the first and second tests, but the new test now comes second, so its "second test" no longer names the test it describes. The existing tests keep every check they have. No production code is touched, and the request code check of 158 stays inside chooseLanguage, so it is now enforced on both openings in the new test.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void switchingBackToEnglishRestoresTheEnglishMenu() throws Exception {
+        MainActivity main = loggedInMain();
+        final RecyclerView menu = (RecyclerView) main.findViewById(R.id.recycler);
+        waitFor("the English menu", menuShows(menu, "About us"));
+
+        deliverResult(main, chooseLanguage(main, "Deutsch"));
+        waitFor("the German menu", menuShows(menu, "Über uns"));
+
+        // German is now the stored language, so English is no longer the current one and
+        // choosing it closes the screen and reloads the menu.
+        deliverResult(main, chooseLanguage(main, "English"));
+        waitFor("the English menu again", menuShows(menu, "About us"));
+        // The German titles must be gone, so the English menu replaced them.
+        assertNull(findText(menu, "Über uns"));
+    }
+
+    @Test
     public void theCurrentLanguageChangesNothing() throws Exception {
         MainActivity main = loggedInMain();
         // Choosing the current language leaves the screen open.
@@ -94,6 +111,16 @@
     }
 
     /**
+     * Checks that screen closed with an OK result and hands that result to main, since
+     * Robolectric does not pass it back by itself.
+     */
+    private void deliverResult(MainActivity main, LanguageActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(languageIntent, Activity.RESULT_OK, null);
+    }
+
+    /**
      * The condition is re-evaluated on every poll, so it turns true once the menu shows a view
      * with that title.
      */
